The two-column table row only takes its left and right column styles from layout attributes, while it is being built. A screen that changes a label later, such as a discount or a total, has no supported way to change that column's style to match, and cannot find out which style the row has. Let screens choose either column's style at any time, using named choices that mean the same as the existing attribute codes, and let them read back the style last applied. Existing layouts must look exactly as they do now, including those with unrecognised codes.

The row decides its look once. setupAttributes reads option_left_style and option_right_style into two ints, sets the labels, and then runs two switches that call private methods such as applyRightStyleThird. Those methods are the only place where a style code turns into a call on the inner AtomTableRow, and because both they and setupAttributes are private, a screen holding the row has no direct route to them.

That sits oddly beside the labels, which have public setters and are meant to change after inflation. BasketFragment sets right labels at run time on its subtotal, discounts and total rows. If a screen wants the discounts column to stand out only when there is a discount, it can change the text but not the style. The way around it today would be to fetch the inner row by its id through findCachedView and call its style methods directly, which ties the screen to this component's internals.

The second awkwardness is that the codes are bare numbers. The switches compare with 0, 1, 2 and 3, and only the comments say what each one means. That is tolerable while the attribute is the sole source of the value, but a public setter taking an unexplained 3 would be poor. So the codes get names: LEFT_STYLE_DEFAULT and LEFT_STYLE_ALT for the left side, and four RIGHT_STYLE_ constants for the right.

The values of those constants have to equal the codes the switches accept now, because inflated layouts deliver these integers. I keep separate left and right sets rather than one shared set, since the sides differ: the left has two styles and the right has four. A shared THIRD constant would suggest that the left column supports it, when code 2 on the left does nothing.

The natural shape is to move each switch out of setupAttributes into a public setter and have setupAttributes call it. Then the layout path and the run-time path share one mapping and cannot drift apart. The alternative of making the six apply methods public would give callers six entry points with no way to pass a style around as a value, and setupAttributes would still need its own switches. Plain ints also fit how the values arrive from getInt, with no conversion from some new enum type.

The present switches are also harder to read than they need to be. Case 0 falls through into default in order to reach a break, and default sits ahead of case 1. In the setters every case ends with its own break and default comes last. The outcome for each code is the same; only the reading order improves, which is why the comment explaining the fall-through is no longer needed.

Unrecognised codes need a decision. Today a left code of 2, or a right code of 4, matches only default and leaves that side as the inner row has it. Throwing from the new setters would be stricter, but setupAttributes goes through them, so a layout that inflates quietly now would start to fail. I keep the silent behaviour for both paths and say so in the setter comments.

Reading the style back is useful for a screen that highlights a column for a while and then wants to restore what the layout chose. For that the row has to remember what it applied. I record the value inside each apply method, right after the call to the inner row, rather than at the top of the setter. That way an unrecognised code cannot overwrite the record with a style that never took effect, and a call that throws leaves the old value in place.

There is one state in which nothing has been applied: the layout supplied an unrecognised code. Reporting the default there would be wrong, because the default style method was never called. The fields therefore start at STYLE_UNSET, which is -1, and the getters return it until a real style is applied. Passing -1 back to a setter matches no case, so it is harmless, but it also means a side that began unset cannot be returned to that state once it has been styled. I accept that, as this row has no method that would undo a style.

Initialisation order matters, because setupAttributes runs during construction. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the -1 is in place before any style is recorded and does not wipe the recorded value afterwards. Calling the new public setters that early is also safe, since the class is final and nothing can override them.

Take a layout with a right code of 2 and no left attribute. Under the present lines the left int falls back to 0 and setLeftDefaultStyle is called, then the right switch calls setRightThirdStyle. Under the new lines the same two calls happen in the same order, after the labels as before, and in addition getLeftStyle returns 0 and getRightStyle returns 2. If the screen then calls setRightStyle with RIGHT_STYLE_ALT, setRightAltStyle runs and getRightStyle returns 1.

Now take a right code of 7. At present the right side gets no style call at all. With the new lines setRightStyle(7) also reaches default, so there is still no call, and getRightStyle returns -1. If the row already has the fourth style and a screen passes 7, the column keeps that style and the getter keeps returning 3.

One thing still has to be checked in AtomTableRow: each of its style methods should set everything the others set. Until now a row going through setupAttributes receives at most one style per side, so a default method that fails to undo, say, a colour from the fourth style would go unnoticed. Moving from fourth to default at run time would expose it. The getters also only know about styles applied through this row; someone who calls the inner row directly bypasses the record, so their comment speaks of the last style this row applied.

Tests should pin down the attribute path first: each accepted code for each side produces the matching getter value, an absent attribute gives the default, and an unrecognised one gives STYLE_UNSET. Then, on a built row, each setter should change its own side and leave the other side's getter alone, and an unrecognised code should leave the previous value standing. A check that a label set before a style change survives it would be worthwhile too, as changing both together is the main use. The existing label setters keep their signatures, so current callers compile as they are.

@@ -4,7 +4,8 @@
  * labels first, then applies one left and one right style before recycling the TypedArray. The
  * public label setters come in pairs: the int versions resolve a string resource and call the
  * String versions, which pass the text on to the inner row. Every child lookup goes through
- * findCachedView.
+ * findCachedView. The style setters take the same codes as the layout attributes, so a screen can
+ * restyle either column after inflation, and the style getters report the last style applied.
  */
 package com.norrarex.norrarex.components;
 
@@ -21,6 +22,17 @@
 
 public final class ListTable2ColumnRow extends ConstraintLayout {
 
+    // Reported by the style getters while no style has been applied to that side.
+    public static final int STYLE_UNSET = -1;
+
+    // Style codes, equal to the values of option_left_style and option_right_style in layouts.
+    public static final int LEFT_STYLE_DEFAULT = 0;
+    public static final int LEFT_STYLE_ALT = 1;
+    public static final int RIGHT_STYLE_DEFAULT = 0;
+    public static final int RIGHT_STYLE_ALT = 1;
+    public static final int RIGHT_STYLE_THIRD = 2;
+    public static final int RIGHT_STYLE_FOURTH = 3;
+
     static {
         new Companion();
     }
@@ -29,6 +41,10 @@
      * Cache from boxed view id to the child found for it, created on the first lookup.
      */
     private HashMap viewCache;
+
+    // Last style applied to each side, recorded by the apply methods.
+    private int leftStyle = STYLE_UNSET;
+    private int rightStyle = STYLE_UNSET;
 
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedView(int id) {
@@ -56,48 +72,15 @@
         String rightText = aTypedArray.getString(R.styleable.ListTable2ColumnRow_right_text);
         // Both style codes default to 0, so an unset attribute still applies the default style to
         // each side.
-        int left_style = aTypedArray.getInt(R.styleable.ListTable2ColumnRow_option_left_style, 0);
-        int right_style = aTypedArray.getInt(R.styleable.ListTable2ColumnRow_option_right_style, 0);
+        int left_style = aTypedArray.getInt(R.styleable.ListTable2ColumnRow_option_left_style, LEFT_STYLE_DEFAULT);
+        int right_style = aTypedArray.getInt(R.styleable.ListTable2ColumnRow_option_right_style, RIGHT_STYLE_DEFAULT);
 
         this.setLeftLabel(leftText);
         this.setRightLabel(rightText);
 
-        // Apply left style
-
-        switch (left_style) {
-            // Case 0 falls through into a bare break. So 0 applies the left default style, 1 the
-            // alternate style, and other codes leave the left side as the inner row has it.
-            case 0:
-                this.applyLeftStyleDefault();
-            default:
-                break;
-
-            case 1:
-                this.applyLeftStyleAlt();
-        }
-
-        //Apply right style.
-
-        switch (right_style) {
-            // Right side codes are 0 default, 1 alternate, 2 third and 3 fourth. For example, 2
-            // calls setRightThirdStyle, while 4 or more matches only the default branch and
-            // changes nothing.
-            case 0:
-                this.applyRightStyleDefault();
-            default:
-                break;
-
-            case 1:
-                this.applyRightStyleAlt();
-                break;
-
-            case 2:
-                this.applyRightStyleThird();
-                break;
-
-            case 3:
-                this.applyRightStyleFourth();
-        }
+        // A code without a matching style leaves that side as the inner row has it.
+        this.setLeftStyle(left_style);
+        this.setRightStyle(right_style);
 
         aTypedArray.recycle();
 
@@ -106,32 +89,38 @@
     private final void applyRightStyleFourth() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setRightFourthStyle();
+        this.rightStyle = RIGHT_STYLE_FOURTH;
     }
 
     private final void applyRightStyleThird() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setRightThirdStyle();
+        this.rightStyle = RIGHT_STYLE_THIRD;
     }
 
     private final void applyRightStyleAlt() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setRightAltStyle();
+        this.rightStyle = RIGHT_STYLE_ALT;
 
     }
 
     private final void applyLeftStyleAlt() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setLeftAltStyle();
+        this.leftStyle = LEFT_STYLE_ALT;
     }
 
     private final void applyLeftStyleDefault() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setLeftDefaultStyle();
+        this.leftStyle = LEFT_STYLE_DEFAULT;
     }
 
     private final void applyRightStyleDefault() {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setRightDefaultStyle();
+        this.rightStyle = RIGHT_STYLE_DEFAULT;
     }
 
     /**
@@ -170,6 +159,59 @@
     public final void setRightLabel(String label) {
         AtomTableRow comp_list_table_2_column_row_atom_table_row = (AtomTableRow) this.findCachedView(R.id.comp_list_table_2_column_row_atom_table_row);
         comp_list_table_2_column_row_atom_table_row.setLabelRight(label);
+    }
+
+    /**
+     * Applies one of the LEFT_STYLE codes to the left column. Any other code changes nothing, so
+     * the column keeps the style it has.
+     */
+    public final void setLeftStyle(int style) {
+        switch (style) {
+            case LEFT_STYLE_DEFAULT:
+                this.applyLeftStyleDefault();
+                break;
+            case LEFT_STYLE_ALT:
+                this.applyLeftStyleAlt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as the left variant, for the right column and the RIGHT_STYLE codes.
+     */
+    public final void setRightStyle(int style) {
+        switch (style) {
+            case RIGHT_STYLE_DEFAULT:
+                this.applyRightStyleDefault();
+                break;
+            case RIGHT_STYLE_ALT:
+                this.applyRightStyleAlt();
+                break;
+            case RIGHT_STYLE_THIRD:
+                this.applyRightStyleThird();
+                break;
+            case RIGHT_STYLE_FOURTH:
+                this.applyRightStyleFourth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last style this row applied to the left column, or STYLE_UNSET if none was.
+     */
+    public final int getLeftStyle() {
+        return this.leftStyle;
+    }
+
+    /**
+     * Same as the left variant, for the right column.
+     */
+    public final int getRightStyle() {
+        return this.rightStyle;
     }
 
     /**
